The one-wheel picker can only show data it finds for itself: type 1 reads a fixed JSON resource, and types 2 and 3 ask the presenter to load basic data. A screen that already holds the list it wants to offer, such as a filtered or locally built set of items, cannot pass it in. It has to trigger a reload, or it cannot use this dialog at all. Callers should be able to open the picker with their own items and an optional preselected name. Type-based loading and the existing constructors must keep working exactly as they do now.

Today the dialog decides where its items come from purely by `type`. In `initView`, type 1 parses `AllResourceUtils.TripCleanTypes` with Gson and calls `setResult` immediately. Types 2 and 3 call `getP().GetBasicData(activity,type)`, and the wheel stays empty until the presenter later calls `setResult` with the response. Any other type loads nothing. Neither constructor takes a list, so a caller that already has its `OneWheelConfigPresent` items has no way in. `setResult` is public, but it is meant to be the presenter's callback. Calling it from outside after construction would still leave a type 2 or 3 request in flight that could overwrite the caller's items when it returns.

The need is a way to supply the items at construction time and skip the type-based source entirely. I add a third constructor that takes the same activity, type, listener and preselection name as the existing four-argument one, plus a list of items. It stores the list in a new private field before calling `initView`. `initView` checks that field first. When it is non-null, it assigns it to `list`, hands it to `setResult`, and returns before the switch, so neither the Gson parse nor `GetBasicData` runs.

I keep `type` in the new constructor rather than dropping it. The listener receives `type` back in `refreshSeletion(type, allDatas.get(num))`. Callers already branch on that value in their `refreshSeletion` implementations to tell which field was being picked. One of them names the parameter `position` and another names it `resultCode`. A caller with its own list still needs that tag, so the type stays and only stops choosing the data source.

Another option the code suggests is a new magic type number, say 4, whose data is passed in some other way. That would mix two ideas in one int and need a second channel for the list anyway. A plain constructor argument is more direct and leaves the switch untouched. The existing constructors also stay untouched: they never set the new field, so it is null and `initView` falls through to the switch exactly as before. Type 1 still parses the resource, types 2 and 3 still call the presenter, and other types still load nothing.

For the preselection I normalise a null `ShowString` to an empty string in the new constructor only. `setResult` tests `"".equals(ShowString)` to start at index 0. A null would skip that branch and reach `datas.indexOf(null)`, which is -1. Callers of the new constructor may well have no current selection and pass null, so treating null like "" gives them the first entry. I do not change that behaviour for the existing four-argument constructor, because its callers pass a name today and I do not want to alter what they see.

Edge cases: an empty supplied list goes through `setResult`, which shows the no-data toast and leaves `datas` empty. Confirm then dismisses and returns early on `datas.size()==0`, the same as an empty presenter response. I deliberately do not fall back to type-based loading for an empty list. A non-null list means the caller owns the data, and silently replacing it would be surprising. The dialog does not keep the caller's list as its backing store, because `setResult` copies it into fresh `allDatas` and `datas` lists. A later presenter call could only happen if the presenter is triggered some other way, and in the preset path `GetBasicData` is never called.

Example: with items named A, B, C, type 2 and ShowString "B", the present code cannot show them at all. It would call `GetBasicData(activity,2)` and wait. With the new constructor, the wheel shows A, B, C starting at index 1, no request is made, and confirming on B calls `refreshSeletion(2, <item B>)`. With the same items and a null ShowString, the wheel starts at index 0.

The class header comment says the type picks the data source, which becomes incomplete, so I extend it to describe the supplied-items path. A test should pin down four things. The preset constructor never calls `GetBasicData`. A null ShowString starts at index 0. The listener still receives the passed type. The three-argument and original four-argument constructors behave exactly as before.

@@ -3,8 +3,10 @@
  * OneWheelConfigPresent to a listener along with the type it was opened with. The type picks the
  * data source: type 1 parses the JSON in AllResourceUtils.TripCleanTypes and fills the wheel at
  * once. Types 2 and 3 hand loading to WheelViewSettingPresent.GetBasicData, and the wheel stays
- * empty until setResult is called. setResult keeps two lists in step, one of names for display and
- * one of the full items. On confirm, the wheel index is read from both.
+ * empty until setResult is called. A caller that already holds its items can pass them to the
+ * constructor instead; they are shown at once and the type then only tags the result for the
+ * listener. setResult keeps two lists in step, one of names for display and one of the full items.
+ * On confirm, the wheel index is read from both.
  */
 package com.midedex.ui.main.taskdetails.view;
 
@@ -44,6 +46,10 @@
      */
     private List<String> datas =new ArrayList<>();
     private List<OneWheelConfigPresent> allDatas =new ArrayList<>();
+    /**
+     * Items supplied by the caller. When set, they replace the type-based data source.
+     */
+    private List<OneWheelConfigPresent> presetItems;
 
     @BindView(R.id.cancel_tv)
     TextView cancel_tv;
@@ -73,6 +79,20 @@
         initView();
     }
 
+    /**
+     * Opens the wheel on items the caller already has, without loading anything for the type.
+     * The type is still handed back to the listener. A null ShowString starts at the first entry.
+     */
+    public OneWheelView(Activity activity,int type,SeletionNumListener listener,String ShowString,List<OneWheelConfigPresent> presetItems) {
+        super(activity);
+        this.listener=listener;
+        this.activity=activity;
+        this.type=type;
+        this.ShowString=ShowString==null?"":ShowString;
+        this.presetItems=presetItems;
+        initView();
+    }
+
     @Override
     protected WheelViewSettingPresent getP() {
         return (WheelViewSettingPresent) super.getP();
@@ -94,6 +114,13 @@
 
     private void initView(){
         list = new ArrayList<>();
+        // Items given by the caller take priority; the type-based sources below are then skipped.
+        // An empty list is not replaced by loaded data, setResult only shows its no-data toast.
+        if(presetItems!=null){
+            list=presetItems;
+            setResult(list);
+            return;
+        }
         Gson gson = new Gson();
         switch (type){
             case 1:
